The wrapper can only show an empty or an error item, and there is no way to show a "loading" item while data is being fetched, even though a loading text constant already exists. Switching between states is also unreliable: error and empty share one view type and binding does nothing, so after a state change the list can keep the old item, with its old text and its old tap callback, and a new custom message never reaches an error item that is already shown. Add a loading state through setLoadingView and setLoading, and make every state item show its current text and react correctly after the adapter is notified.

Today the wrapper decides between three outcomes in each callback: when isError() holds it reports one item, when isEmpty() holds it also reports one item, and otherwise it forwards to the inner adapter. For both states getItemViewType returns the same value, ITEM_TYPE_EMPTY, and onBindViewHolder returns early without touching the holder. onCreateViewHolder is the only place where the state actually matters, because it looks at the flags, picks the error or empty view, wires the click listener and writes either customMsg or STRING_NO_DATA into the default_text TextView.

That split causes the switching problem. RecyclerView reuses holders by view type. If an error item has been shown and the caller then calls setError(false) while the inner adapter still has zero items, getItemViewType returns ITEM_TYPE_EMPTY again, the cached holder is a perfectly good match, and since binding is skipped nothing corrects it. The list can keep showing the error text, and a tap still calls errorClick instead of emptyClick. The callers configure the same tempty_layout for both the empty and the error layout, so the difference the user sees is exactly the text and the callback, which are the two things that go stale. The same mechanism explains why setCustomMsg has no effect on an error item that is already on screen: the message is read only in onCreateViewHolder.

The missing loading state is the other half. STRING_LOADING is declared but never used, and a screen that is waiting for its first page currently has to show the empty item (which says there is no data) or nothing at all. A loading state belongs to this class's job of replacing the whole list with one state item, so it should be a third state next to error and empty.

The fix rests on giving every state its own view type. ITEM_TYPE_EMPTY keeps its value, Integer.MAX_VALUE - 1, and stays the empty type. I add ITEM_TYPE_ERROR at Integer.MAX_VALUE - 2 and ITEM_TYPE_LOADING at Integer.MAX_VALUE - 3, still near the top of the int range for the same reason the original constant sits there. Once the types differ, RecyclerView can no longer hand an error holder to the empty state, because the pool is keyed by type.

With distinct types, onCreateViewHolder can dispatch on the viewType it is given instead of re-reading the flags. That is the more honest contract: RecyclerView asks for a holder of a particular type, and the wrapper builds exactly that. The three branches share the same construction steps, so I pull them into a private createStateHolder that takes the view, the layout id and an optional click listener. It keeps the existing rules: a full-width MarginLayoutParams with mViewHeight as height and 20-pixel margins on every side, a View given to the setter winning over the layout id, and the margin params replacing whatever an inflated layout root declared. The only difference in wiring is that the error branch used getConvertView() and the empty branch used itemView for the listener; the helper uses itemView for both.

I considered the smaller alternative of keeping the single ITEM_TYPE_EMPTY and simply rebinding the text in onBindViewHolder. That would fix the text, but not the click listener, which is attached at creation and decides between errorClick and emptyClick; with a shared type the wrong listener would survive. Rebinding the listener on every bind would work too, but then a user-supplied error View and empty View could still be swapped inside one holder's itemView, which rebinding cannot undo. Separate types fix all of these at once.

The text does move into binding, though. onBindViewHolder, when a state is shown, looks up default_text on the holder and writes STRING_LOADING for loading, customMsg for error and STRING_NO_DATA for empty, keeping the null check so layouts without that id still work. Because RecyclerView always binds after creating, a fresh holder gets the same text it got before, and a shown error item now picks up a new setCustomMsg as soon as the adapter is notified. The javadoc on setCustomMsg, which says the message is read only at holder creation, has to change with it, and so does the note on setViewHeight that compared itself to the message; the height is still read only when a state holder is created.

The priority order is loading, then error, then empty. A reload usually starts from an error or empty screen, and the loading item should replace it while the request runs. Error before empty is kept from the original creation order. Like the error flag, the loading flag only takes effect when a loading view or layout id is configured, so isLoading() mirrors isError(). A small isStateShown() combines the three checks and replaces the repeated isEmpty() || isError() in getItemCount, onBindViewHolder, the span lookup and onViewAttachedToWindow, so the loading item also spans every grid column and gets the full-span flag.

Taps on the loading item do nothing. Adding a method to OnWrapperClickLIstener would break every anonymous implementation the activities and fragments already create, and there is nothing sensible to retry while loading anyway. The helper therefore accepts a null listener and skips setOnClickListener in that case.

Two examples make the behaviour concrete. Take an inner adapter with 5 items, a loading layout set and setLoading(true): today there is no such state, so the count is 5 and the inner rows show; afterwards getItemCount returns 1, getItemViewType(0) returns ITEM_TYPE_LOADING, and default_text reads STRING_LOADING. Now take zero inner items, error and empty layouts both set, setError(true), notify, then setError(false), notify: today both passes report ITEM_TYPE_EMPTY, the error holder can be reused and still shows customMsg and calls errorClick; afterwards the type goes from ITEM_TYPE_ERROR to ITEM_TYPE_EMPTY, a new holder is built with the empty listener, and binding writes STRING_NO_DATA.

Existing callers keep working. setEmptyView, setmErrorLayoutId, setError, setCustomMsg and setOnWrapperClickLIstener keep their signatures and effects, counts are unchanged for every combination without loading, and the texts are the same strings as before. The one visible difference is that getItemViewType now returns ITEM_TYPE_ERROR instead of ITEM_TYPE_EMPTY in the error state, which is what the task asks for; code elsewhere probably does not compare view types, but that still has to be checked.

One edge case is worth stating: because creation now dispatches on type, an inner adapter that itself used one of the three reserved values would get a state holder instead of its own. Previously only Integer.MAX_VALUE - 1 carried that risk in practice through binding; the constants' comment explains the choice of range, and I extend it to the new values. The header comment, which describes two states sharing one type and binding being skipped, also has to be rewritten.

A test should pin down item count and view type for each flag combination including the priority order, the text bound into default_text for each state, that a state switch after notifyDataSetChanged yields a holder of the new type with the right click callback, that a new custom message shows after notifying, and that a loading flag without a loading view or layout leaves the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps another RecyclerView adapter and, when a state view or layout is configured, replaces the
- * whole list with one item showing either an error or an empty state. Each adapter callback checks
- * isError and isEmpty: in either state the count is 1, the view type is ITEM_TYPE_EMPTY, binding
- * is skipped and the item takes the full width; otherwise calls pass through to the inner adapter.
- * Error takes priority over empty when holders are created. Taps on the state item go to the
- * OnWrapperClickLIstener as errorClick or emptyClick. The views, message and height are read only
- * when a holder is created, so they must be set before the adapter is notified.
+ * whole list with one item showing a loading, an error or an empty state. Each adapter callback
+ * checks isLoading, isError and isEmpty: in any state the count is 1, the item takes the full width
+ * and each state has its own view type (ITEM_TYPE_LOADING, ITEM_TYPE_ERROR, ITEM_TYPE_EMPTY), so a
+ * holder of one state is never reused for another; otherwise calls pass through to the inner
+ * adapter. Loading takes priority over error, and error over empty. Taps on the error or empty item
+ * go to the OnWrapperClickLIstener as errorClick or emptyClick; taps on the loading item do nothing.
+ * The views and height are read when a holder is created, while the text is set on every bind, so
+ * the adapter must be notified after any change.
  */
 package com.zhy.adapter.recyclerview.wrapper;
 
@@ -29,9 +31,18 @@
     public static final String STRING_NO_INTERNET = "网络连接失败";//无网络
     /**
      * Placed near the top of the int range so it is unlikely to clash with the inner adapter's own
-     * view types; returned for both error and empty states.
+     * view types; returned for the empty state.
      */
     public static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 1;
+    /**
+     * Returned for the error state; kept apart from ITEM_TYPE_EMPTY so RecyclerView never hands an
+     * error holder to the empty state or the other way round.
+     */
+    public static final int ITEM_TYPE_ERROR = Integer.MAX_VALUE - 2;
+    /**
+     * Returned for the loading state.
+     */
+    public static final int ITEM_TYPE_LOADING = Integer.MAX_VALUE - 3;
     /**
      * Text placed into the error view's default_text; an error item shows empty text until
      * setCustomMsg is called.
@@ -42,6 +53,8 @@
     private View mErrorView;
     private int mEmptyLayoutId;
     private int mErrorLayoutId;
+    private View mLoadingView;
+    private int mLoadingLayoutId;
     /**
      * -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so by default the state item fills the list's
      * height; setViewHeight gives a pixel height instead.
@@ -51,6 +64,10 @@
      * Raw flag; it only takes effect when an error view or layout id is also set.
      */
     private boolean isError;
+    /**
+     * Raw flag; it only takes effect when a loading view or layout id is also set.
+     */
+    private boolean isLoading;
     private TextView text;
 
     public EmptyOrErrorWrapper(RecyclerView.Adapter adapter) {
@@ -59,81 +76,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        // The holder is chosen by the view type RecyclerView asks for, so each state always gets
+        // its own view and click listener; the text is set later in onBindViewHolder.
+        if (viewType == ITEM_TYPE_LOADING) {
+            // Taps on the loading item do nothing; the data is already being fetched.
+            return createStateHolder(parent, mLoadingView, mLoadingLayoutId, null);
+        }
+        if (viewType == ITEM_TYPE_ERROR) {
+            return createStateHolder(parent, mErrorView, mErrorLayoutId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnWrapperClickLIstener != null)
+                        mOnWrapperClickLIstener.errorClick();
+                }
+            });
+        }
+        if (viewType == ITEM_TYPE_EMPTY) {
+            return createStateHolder(parent, mEmptyView, mEmptyLayoutId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnWrapperClickLIstener != null)
+                        mOnWrapperClickLIstener.emptyClick();
+                }
+            });
+        }
+        // Normal case: the inner adapter creates its own holder for the given view type.
+        return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds one state holder. A View given to the matching setter takes precedence over the
+     * layout id; the click listener may be null, in which case taps do nothing.
+     */
+    private ViewHolder createStateHolder(ViewGroup parent, View view, int layoutId, View.OnClickListener listener) {
         ViewHolder stateHolder;
         // Params are built per holder, with 20-pixel margins applied on every side of the state
         // item.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mViewHeight);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(params);
         marginLayoutParams.setMargins(20, 20, 20, 20);
-        // Checked before isEmpty, so with both configured and no inner items the error view wins
-        // while the flag is set.
-        if (isError()) {
-            // A View given to setmErrorView takes precedence over mErrorLayoutId.
-            if (mErrorView != null) {
-                mErrorView.setLayoutParams(marginLayoutParams);
-                stateHolder = ViewHolder.createViewHolder(parent.getContext(), mErrorView);
-                holder = stateHolder;
-                stateHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnWrapperClickLIstener != null)
-                            mOnWrapperClickLIstener.errorClick();
-                    }
-                });
-            } else {
-                // Inflated from mErrorLayoutId against parent; the margin params then replace
-                // whatever the layout root declared.
-                stateHolder = ViewHolder.createViewHolder(parent.getContext(), parent, mErrorLayoutId);
-                holder = stateHolder;
-                stateHolder.itemView.setLayoutParams(marginLayoutParams);
-                stateHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnWrapperClickLIstener != null)
-                            mOnWrapperClickLIstener.errorClick();
-                    }
-                });
-            }
-            // Looks up a TextView with id default_text in the state layout; the null check lets
-            // layouts without that id skip the text.
-            text = (TextView) stateHolder.getView(R.id.default_text);
-            if (text != null)
-                text.setText(customMsg);
-        } else if (isEmpty()) {
-            if (mEmptyView != null) {
-                mEmptyView.setLayoutParams(marginLayoutParams);
-                stateHolder = ViewHolder.createViewHolder(parent.getContext(), mEmptyView);
-                holder = stateHolder;
-                stateHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnWrapperClickLIstener != null)
-                            mOnWrapperClickLIstener.emptyClick();
-                    }
-                });
-            } else {
-                stateHolder = ViewHolder.createViewHolder(parent.getContext(), parent, mEmptyLayoutId);
-                holder = stateHolder;
-                stateHolder.itemView.setLayoutParams(marginLayoutParams);
-                stateHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnWrapperClickLIstener != null)
-                            mOnWrapperClickLIstener.emptyClick();
-                    }
-                });
-            }
-            text = (TextView) stateHolder.getView(R.id.default_text);
-            // The empty state always shows STRING_NO_DATA, while the error state uses customMsg.
-            if (text != null)
-                text.setText(STRING_NO_DATA);
+        if (view != null) {
+            view.setLayoutParams(marginLayoutParams);
+            stateHolder = ViewHolder.createViewHolder(parent.getContext(), view);
         } else {
-            // Normal case: the inner adapter creates its own holder for the given view type.
-            holder = mInnerAdapter.onCreateViewHolder(parent, viewType);
-        }
-
-        return holder;
+            // Inflated from layoutId against parent; the margin params then replace whatever the
+            // layout root declared.
+            stateHolder = ViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
+            stateHolder.itemView.setLayoutParams(marginLayoutParams);
+        }
+        if (listener != null)
+            stateHolder.itemView.setOnClickListener(listener);
+        return stateHolder;
     }
 
     @Override
@@ -143,7 +136,7 @@
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                if (isEmpty() || isError()) {
+                if (isStateShown()) {
                     return layoutManager.getSpanCount();
                 }
                 if (oldLookup != null) {
@@ -159,14 +152,21 @@
         // Forwarded to the inner adapter in every case; the full-span flag only applies while a
         // state item is shown.
         mInnerAdapter.onViewAttachedToWindow(holder);
-        if (isEmpty() || isError()) {
+        if (isStateShown()) {
             WrapperUtils.setFullSpan(holder);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isEmpty() || isError()) {
+        // Same priority as the rest of the wrapper: loading, then error, then empty.
+        if (isLoading()) {
+            return ITEM_TYPE_LOADING;
+        }
+        if (isError()) {
+            return ITEM_TYPE_ERROR;
+        }
+        if (isEmpty()) {
             return ITEM_TYPE_EMPTY;
         }
         return mInnerAdapter.getItemViewType(position);
@@ -174,18 +174,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // State items are fully set up in onCreateViewHolder, so binding has nothing to do.
-        if (isEmpty() || isError()) {
+        // State items get their text on every bind, so a new message shows once the adapter is
+        // notified.
+        if (isStateShown()) {
+            bindStateText(holder);
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
+    }
+
+    private void bindStateText(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder))
+            return;
+        // Looks up a TextView with id default_text in the state layout; the null check lets
+        // layouts without that id skip the text.
+        text = (TextView) ((ViewHolder) holder).getView(R.id.default_text);
+        if (text == null)
+            return;
+        // Loading shows STRING_LOADING, error uses customMsg and empty always shows STRING_NO_DATA.
+        if (isLoading()) {
+            text.setText(STRING_LOADING);
+        } else if (isError()) {
+            text.setText(customMsg);
+        } else {
+            text.setText(STRING_NO_DATA);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The state replaces all rows: with 5 inner items and setError(true) plus an error layout,
-        // the count is 1.
-        if (isEmpty() || isError()) {
+        // or setLoading(true) plus a loading layout, the count is 1.
+        if (isStateShown()) {
             return 1;
         }
         return mInnerAdapter.getItemCount();
@@ -202,6 +222,15 @@
         return (mErrorView != null || mErrorLayoutId != 0) && isError;
     }
 
+    private boolean isLoading() {
+        // Like the error flag, loading needs a loading view or layout id to take effect.
+        return (mLoadingView != null || mLoadingLayoutId != 0) && isLoading;
+    }
+
+    private boolean isStateShown() {
+        return isLoading() || isError() || isEmpty();
+    }
+
     public void setEmptyView(View emptyView) {
         this.mEmptyView = emptyView;
     }
@@ -218,6 +247,22 @@
         this.mErrorLayoutId = mErrorLayoutId;
     }
 
+    public void setLoadingView(View loadingView) {
+        this.mLoadingView = loadingView;
+    }
+
+    public void setLoadingView(int layoutId) {
+        this.mLoadingLayoutId = layoutId;
+    }
+
+    /**
+     * Only changes the flag; the adapter must be notified, e.g. via notifyDataSetChanged, for the
+     * list to switch. While shown, the loading item replaces any error or empty item.
+     */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+    }
+
     /**
      * Only changes the flag; the adapter must be notified, e.g. via notifyDataSetChanged, for the
      * list to switch.
@@ -227,8 +272,8 @@
     }
 
     /**
-     * Read only when an error holder is created, so an existing error item keeps its old text
-     * until recreated.
+     * Applied when the error item is bound, so a shown error item picks up the new text once the
+     * adapter is notified.
      */
     public void setCustomMsg(String msg) {
         customMsg = msg;
@@ -243,7 +288,7 @@
     }
 
     /**
-     * Like the message, applied only to state holders created afterwards.
+     * Applied only to state holders created afterwards; existing ones keep their height.
      */
     public void setViewHeight(int viewHeight) {
         this.mViewHeight = viewHeight;
